The countdown tests leave gaps around what happens after a countdown is stopped. The class comment promises that each test ends on the main screen with no countdown running and every field at 00, but no test checks that the fields really return to 00. No test checks that Start is gone while a countdown runs before expiry, and none starts a second countdown after a stop. The keypad test covers only the clamped upper bounds, never an in-range value typed and read back unchanged. These cases should be pinned down so a regression in stopping or restarting shows up here.

The class drives the main screen through the Phone helpers. Each test ends with only part of the idle state checked. After Stopp, the alarm test asserts that Start is offered and that Countdown.isRunning is false. The stop test does the same. The exit test ends with a bare main() call that only waits for the screen. None of them asserts that the fields are back at 00, although the class comment says every test ends that way.

That promise matters beyond this class. OwnSoundTest and PreloadTest arm their own countdowns through setSeconds(0, 2) and setSeconds(5, 9). setSeconds types only into the seconds field and its comment says hours and minutes stay 00. If a stop left stray values in the fields, or left Stopp on the screen instead of Start, those tests would start from a different state without anything here failing first.

I want one place that states the idle state completely, so I am adding a private assertIdle(MainScreen). It asserts Countdown.isRunning is false, Start is among the labels, Stopp is not, and getTime() is 0. Since stopEndsARunningCountdown and exitDuringCountdownKeepsTheMidlet both stop a countdown that has time left, a zero getTime() afterwards means Stopp probably resets the fields rather than freezing them. That is what the class comment implies, and now it becomes a checked fact. The alarm test and the stop test replace their two loose assertions with this helper. Every old check survives inside it, and the missing Stopp and time checks come on top.

The running state is also only half checked. The stop test goes straight from the "gestartet" alert to pressing Stopp. It never confirms that a countdown is actually running or that the soft key changed from Start to Stopp. A matching assertRunning(MainScreen) asserts Countdown.isRunning is true, Stopp is among the labels and Start is not. The stop test calls it on the main screen before pressing Stopp. The exit test calls it after the "laeuft noch" alert, which confirms that refusing to exit left the countdown untouched. I keep the pair private and declare throws Exception. The tests already call labels inside methods that throw Exception, so I do not assume which checked exceptions the helpers may raise.

I do not use assertRunning in the alarm test. There the countdown lasts two seconds and the first check comes after a 600 ms sleep plus however long main() waits for the start alert. The alarm may already be up by then, and I do not know whether Countdown.isRunning stays true while the alarm sounds. That test keeps its own two label assertions unchanged. With 10 and 59 seconds in the other two tests, there is plenty of margin.

The restart case is missing entirely. A stop that ends the old countdown but leaves something stale behind would only show when the next countdown starts. The new test, startAgainAfterStop, starts 59 seconds and stops it, checking both alerts and the idle state. It then sets 30 seconds through setSeconds(3, 0) and asserts getTime() is 30 before pressing Start. Next it checks the "gestartet" alert and assertRunning, stops again, and ends on assertIdle. Both runs are far longer than the test needs, so neither can expire and raise the alarm alert in the middle.

On the keypad side, keypadSetsClampedFields shows 7,5 in minutes reading "59", 3,1 in hours reading "24", and a lone 4 in seconds reading "40". It never shows an ordinary value passing through untouched. A clamp that is too eager, for example one that caps minutes at 59 whenever the tens digit is above 2 instead of only when the whole value is above 59, would still pass it. The new keypadKeepsValuesInRange types 1,2 into hours, 3,7 into minutes and 0,5 into seconds, expecting "12", "37" and "05". The total is 12·3600 + 37·60 + 5 = 43200 + 2220 + 5 = 45425. Under the present tests, a Digit that turned 3,7 into 30 or 59 would go unnoticed. Under the new one, getString() would read something other than "37" and the total would differ from 45425.

The same test then types the bounds exactly, 2,4 and 5,9. They must stay "24" and "59", which separates "clamp above the bound" from "clamp at the bound". It zeroes all three fields and asserts getTime() is 0, because the next test in the class may call setSeconds and relies on hours and minutes staying 00. The seconds "05" expectation rests on the fields showing two digits. "00", "40" and "59" in the existing lines point that way.

The exit test's ending changes from a bare main() to assertIdle(main()). That test goes through the most steps: Start, a refused Beenden, Hintergrund, an accepted Beenden, Stopp and Hintergrund again. A leftover from any of them would be caught at the point where the class says the state is restored. I also name the main screen once before its first Hintergrund press so the running check and the press use the same screen, the way the stop test now does.

What stays as it is: the alert texts, the speaker line built from the byte count of /clock.wav, the play counting after Stopp, and setSeconds itself. setSeconds keeps its name, signature and return value, so the two callers elsewhere still arm their countdowns exactly as before. No check is dropped or weakened. Each replaced assertion reappears inside one of the helpers, and the rest are new.

The class comment needs one more sentence. It says that assertIdle checks the idle state after every Stopp and that the tests now cover in-range keypad values and starting again after a stop. That keeps the header honest about what is actually verified. The rest of the wording is unchanged.

The new tests should pin down that a stopped countdown leaves zero time and Start on the screen, that a running one offers only Stopp, that a second countdown can be set and started after a stop, and that in-range and boundary keypad values read back as typed.

@@ -2,8 +2,9 @@
  * Drives the main screen's time fields and its Start, Stopp, Beenden and Hintergrund soft keys
  * through the Phone helpers. It checks the alerts, the command labels, Countdown.isRunning and the
  * lines the speaker prints. Each test waits for the main screen first and ends back on it with no
- * countdown running and the fields at 00. setSeconds is also used by other test classes to arm a
- * short countdown.
+ * countdown running and the fields at 00; assertIdle checks that state after every Stopp, and the
+ * tests also cover in-range keypad values and starting again after a stop. setSeconds is also
+ * used by other test classes to arm a short countdown.
  */
 package de.sytabex.simpletimer.lcdui;
 
@@ -25,6 +26,24 @@
         MainScreen main = main();
         type((Digit) main.get(5), tens, units);
         return main;
+    }
+
+    /**
+     * Checks the state every test must leave behind: no countdown running, Start offered instead
+     * of Stopp and all three fields back at 00.
+     */
+    private static void assertIdle(MainScreen main) throws Exception {
+        assertFalse(Countdown.isRunning);
+        assertTrue(labels(main).contains("Start"));
+        assertFalse(labels(main).contains("Stopp"));
+        assertEquals(0, main.getTime());
+    }
+
+    /** Checks that a countdown is under way and the main screen offers Stopp instead of Start. */
+    private static void assertRunning(MainScreen main) throws Exception {
+        assertTrue(Countdown.isRunning);
+        assertTrue(labels(main).contains("Stopp"));
+        assertFalse(labels(main).contains("Start"));
     }
 
     @Test
@@ -53,6 +72,33 @@
     }
 
     @Test
+    public void keypadKeepsValuesInRange() throws Exception {
+        MainScreen main = main();
+        Digit hours = (Digit) main.get(1);
+        Digit minutes = (Digit) main.get(3);
+        Digit seconds = (Digit) main.get(5);
+        // Values inside the bounds read back exactly as typed, with no clamping.
+        type(hours, 1, 2);
+        assertEquals("12", hours.getString());
+        type(minutes, 3, 7);
+        assertEquals("37", minutes.getString());
+        type(seconds, 0, 5);
+        assertEquals("05", seconds.getString());
+        // The total in seconds is 43200 + 2220 + 5 = 45425.
+        assertEquals(12 * 3600 + 37 * 60 + 5, main.getTime());
+        // The upper bounds themselves are kept as typed as well.
+        type(hours, 2, 4);
+        assertEquals("24", hours.getString());
+        type(minutes, 5, 9);
+        assertEquals("59", minutes.getString());
+        // Zeroing all three fields leaves the main screen at time 0 for the next test.
+        type(hours, 0, 0);
+        type(minutes, 0, 0);
+        type(seconds, 0, 0);
+        assertEquals(0, main.getTime());
+    }
+
+    @Test
     public void alarmPlaysTheChosenSoundUntilStopped() throws Exception {
         // The expected speaker line carries this byte count and the name "stream", because a
         // player built from an InputStream is named that way.
@@ -69,8 +115,7 @@
         awaitSound(sound + "\n" + sound);
         press("Stopp");
         MainScreen main = main();
-        assertTrue(labels(main).contains("Start"));
-        assertFalse(Countdown.isRunning);
+        assertIdle(main);
         // Waiting lets any play already under way finish, so the count taken next must not grow
         // during the following 1.5 s.
         Thread.sleep(1200);
@@ -83,10 +128,11 @@
     public void stopEndsARunningCountdown() throws Exception {
         press(setSeconds(1, 0), "Start");
         assertEquals("Der Timer wurde gestartet.", alertText());
-        press(main(), "Stopp");
+        MainScreen main = main();
+        assertRunning(main);
+        press(main, "Stopp");
         assertEquals("Der Timer wurde gestoppt.", alertText());
-        assertFalse(Countdown.isRunning);
-        assertTrue(labels(main()).contains("Start"));
+        assertIdle(main());
     }
 
     @Test
@@ -96,7 +142,10 @@
         alertText();
         press(main(), "Beenden");
         assertEquals("Der Timer laeuft noch. Bitte erst stoppen oder den Hintergrund einschalten.", alertText());
-        press(main(), "Hintergrund");
+        // The refused exit must leave the countdown untouched.
+        MainScreen main = main();
+        assertRunning(main);
+        press(main, "Hintergrund");
         alertText();
         // With background on, Beenden keeps SimpleTimer.midlet set and the countdown running.
         press(main(), "Beenden");
@@ -108,6 +157,25 @@
         alertText();
         press(main(), "Hintergrund");
         alertText();
-        main();
+        assertIdle(main());
+    }
+
+    @Test
+    public void startAgainAfterStop() throws Exception {
+        // A stop must leave the main screen ready for a fresh countdown, not just end the old one.
+        press(setSeconds(5, 9), "Start");
+        assertEquals("Der Timer wurde gestartet.", alertText());
+        press(main(), "Stopp");
+        assertEquals("Der Timer wurde gestoppt.", alertText());
+        assertIdle(main());
+        // The second run is set and started like the first and is stopped the same way.
+        MainScreen main = setSeconds(3, 0);
+        assertEquals(30, main.getTime());
+        press(main, "Start");
+        assertEquals("Der Timer wurde gestartet.", alertText());
+        assertRunning(main());
+        press(main(), "Stopp");
+        assertEquals("Der Timer wurde gestoppt.", alertText());
+        assertIdle(main());
     }
 }
